The edit dialog builder crashes when a title or button label comes from a string resource that has markup, such as bold or italic tags. Any string resource should be accepted. A plain-text label should be used, with no crash, whichever resource a caller passes.

The builder's setters take a resource id and turn it into text with `(String) context.getText(id)`. `getText` is declared to return a `CharSequence`. For a plain resource it happens to return a `String`, so the cast works. For a resource that carries styling markup it returns a spanned type, and that is not a `String`. The cast then throws `ClassCastException` the moment `setTitle`, `setPositiveButton` or `setNegativeButton` runs. The same cast appears twice in `setTitle`: once for the stored title and once for the live title view.

Take a title resource whose text is "<b>Rename</b>". Today `setTitle` throws before anything is stored. With the fix it stores "Rename" as plain text. For a plain resource such as the framework's cancel string, which is already passed to `setNegativeButton` elsewhere in the program, the stored value is "Cancel" before and after the fix. Existing callers therefore see no difference.

I use `context.getString(id)`. It returns the resource's text already converted to a `String`. This way the `title`, `positiveButtonText` and `negativeButtonText` fields keep their `String` type, and `create()` keeps calling `setText` with them as it does now. Another option is to change the fields to `CharSequence` so that styling survives. That would reach into `create()` and change what the dialog displays for styled resources, which is more than a crash fix calls for. With the fix, styled text shows as plain text. No styling is lost compared with today, because styled resources never worked at all. In `setTitle` I also stop looking up the resource a second time. The title view is updated from the value just stored, so the stored title and the visible title cannot differ.

A test should call each of the three setters with a resource that contains markup and check that no exception is thrown. It should check that `create()` shows the plain text in the title and in both buttons. It should also check that calling `setTitle` after `create()` still updates the visible title. The null checks that hide a button with no text are untouched. A setter that is never called still leaves its field null, and that button is still hidden.

@@ -49,19 +49,19 @@
 		}
 
 		public EditDialogBuilder setTitle(int title) {
-			this.title = ((String) context.getText(title));
+			this.title = context.getString(title);
 			// titleView exists only after create(). Before that, the title is only stored, and
 			// create() applies it. After create(), the visible title updates at once.
 			if(this.titleView != null) {
-				this.titleView.setText((String)context.getText(title));
+				this.titleView.setText(this.title);
 			}
 			return this;
 		}
 
 		public EditDialogBuilder setPositiveButton(int positiveButtonText,
 				OnClickListener listener) {
-			this.positiveButtonText = (String) context
-					.getText(positiveButtonText);
+			this.positiveButtonText = context
+					.getString(positiveButtonText);
 			this.positiveClickListener = listener;
 			return this;
 		}
@@ -76,8 +76,8 @@
 
 		public EditDialogBuilder setNegativeButton(int negativeButtonText,
 				OnClickListener listener) {
-			this.negativeButtonText = (String) context
-					.getText(negativeButtonText);
+			this.negativeButtonText = context
+					.getString(negativeButtonText);
 			this.negativeClickListener = listener;
 			return this;
 		}
